The playlist grid only reflects the playlists that existed when the screen was first built. If a playlist is created, or songs are added to one, elsewhere in the app, the grid keeps showing old cards and stale song counts until the fragment is recreated. Returning to the playlists page should always show what is currently stored.

Right now `initViews` builds a `PlaylistAdapter` from a single call to `PlayListDao.getPlayLists()`. The comment next to it says so plainly: after that call, the list changes only through the adapter's own `remove` calls, which happen from the card menu's delete action. Nothing else ever asks the DAO again. The cards also show `playList.mSize` as the owner text, so each card holds a snapshot of the bean it was built from. Suppose a playlist is added from another screen, for example a song list opened from a card, or songs are appended to an existing playlist. When the user comes back, the grid still shows the old set and the old counts. The fragment is probably kept alive by the main activity's pager, so it is not rebuilt on its own.

The natural point to pick up changes is `onResume`. It runs whenever the fragment comes back to the foreground, including after `SongListActivity` finishes. I want a small private helper that asks the DAO for the current playlists and hands them to `adapter.setNewData(...)`. That method already belongs to `BaseQuickAdapter` and notifies the RecyclerView itself. I considered an EventBus subscription, since the file already posts `SongQueue` events. That would need a new event type and publishers in other classes, which is out of scope. Reloading on resume only needs the DAO call that `initViews` already makes.

On the first resume the views were just built, so the reload reads the same data a second time. That read is cheap and keeps the code simple, so I don't add a flag to skip it. The helper returns early when `adapter` is null. That covers a resume that could happen before `initViews` has run, in case `BaseFragment` builds its views later than expected; this probably never happens, but the guard costs nothing. The empty view is attached once in `initEmptyView`, and BRVAH shows it based on the current data size. Replacing the data with an empty list therefore still shows "No playlist here!". Deletion through the popup menu keeps working as before. It removes the row from the adapter and the DAO, and a later reload gives the same result. The comment in `initViews` becomes false and has to say that the list is reloaded on resume. I also need to check that `BaseFragment` does not declare `onResume` as final, which is unlikely.

Two examples. Say the DAO holds two playlists when the views are built, and the user creates a third from another screen and comes back. Today the grid shows two cards; after this change `onResume` reloads and shows three. Or say a card shows "5" for a playlist and two songs are added to it elsewhere. Today the card keeps showing "5"; after the change it shows "7", because `mSize` comes from a fresh bean.

A test in the style of the existing playlist test should insert a playlist through `PlayListDao` while the activity is paused, resume it, and check that the card count in the RecyclerView grew by one. A second case should empty the DAO, resume, and check that the empty view with its fixed message is shown.

@@ -63,8 +63,8 @@
         recyclerView.addItemDecoration(new SongListsFragment.GridSpacingDecoration(spacingInPixels));
 
         progressBar = contentView.findViewById(R.id.progressBar);
-        // The list is read from the DAO once, when the views are built; after that it changes only
-        // through the adapter's own remove calls.
+        // The list is read from the DAO when the views are built and read again on every resume,
+        // so playlists created or changed in other screens show up when the user comes back.
         adapter = new PlaylistAdapter(PlayListDao.getPlayLists());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -80,6 +80,25 @@
         });
         progressBar.setVisibility(View.GONE);
         initEmptyView(inflater);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playlists may have been created or had songs added in another screen while this
+        // fragment was paused, so the grid is refreshed from the DAO.
+        reloadPlayLists();
+    }
+
+    /**
+     * Replaces the grid contents with the playlists currently stored in the DAO. Does nothing if
+     * the views have not been built yet.
+     */
+    private void reloadPlayLists() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNewData(PlayListDao.getPlayLists());
     }
 
     private PlaylistAdapter adapter;
